When the row layout for the image and video editing list lacks several required views, creating a row fails with an exception that names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. A single failure should name every absent required view, in the order they are looked up. The exception type stays the same, and so does the message when just one view is absent. If a layout also has a view or root of the wrong type, the absent views should be reported first.

Creating a row inflates the item layout, makes a VideoViewHolder and then needs seven child views before it can build the VideoEditItemBinding. Today those seven lookups sit inside one another. Each begins only if the previous one returned something, and missingId is overwritten just before each lookup so that the failure path knows which id was being sought when the chain stopped.

That nesting is the cause of the thin report. As soon as one lookup returns null, control falls out of every enclosing block to the throw at the bottom, and the remaining ids are never tried. The single int can hold only one id anyway. The message therefore describes where the chain stopped, not what the layout lacks. For someone who has just restructured the layout and dropped three ids, that means three rounds of build, open the screen, read the exception.

Take a layout without play_count and unlock. At present add_button and choose_button are found, missingId becomes play_count, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of play_count. Nothing hints at unlock. With the new lines all seven lookups run, two names are collected, and the message has the same prefix followed by the name of play_count, a comma and a space, and the name of unlock.

Now take a layout where only video_cover is absent. At present the chain reaches its last level, missingId is video_cover, and the message is the prefix plus that one name. Under the new lines the collected list has exactly one entry, and joining a single entry adds no separator, so the text is identical. I want that property, because the common single-fault case then reads as it always has.

The smallest alternative is to leave the nesting alone and, at the bottom, walk over all the ids again to gather the absent ones. That needs a second list of the same ids, which has to be kept in step with the lookups by hand, and a view added to one and forgotten in the other would give a wrong or even empty report. Letting the lookup itself record the absence keeps each id in one place. It also removes the seven levels of indentation, which exist only to serve the stop-at-first behaviour.

So I put the lookup in a small private helper, findRequired, which takes the row view, the id and the list of missing names. It calls ViewFinder.findChildViewById with the same argument order as now, adds the resource name when the result is null, and returns the result either way. The caller checks the list once, after the last lookup. In the good case each view is still looked up exactly once, and getResourceName is still called only for an absent view, so a healthy row pays for nothing more than an empty ArrayList.

Casting needs some care. At present each result is cast to its type at the point of lookup, and the row root is cast to ConstraintLayout between play_count and time. If I flattened the lookups but left the casts beside them, a wrongly typed choose_button would throw ClassCastException before the later ids had been tried, and the full list would be lost again. I therefore keep the results as plain View until the list has been checked, and cast them only when they are passed to the binding.

This changes the outcome for a layout with both kinds of fault. Suppose choose_button is some other view type and time is absent. Today the cast of choose_button fails first with a ClassCastException. Afterwards the NullPointerException naming time comes first, and the ClassCastException appears once time is restored. The same goes for a root that is not a ConstraintLayout combined with an absent time, unlock, video_button or video_cover. A layout that has every view but one of the wrong type still fails with ClassCastException. I think reporting absence first is the sensible order, and it is only a difference between two ways of failing.

For the joining I use TextUtils.join and not String.join, since the latter exists on Android only from API level 26 and I would have to check the project's minimum version. TextUtils needs an import, as does ArrayList. The binding constructor receives the same nine arguments in the same order, with the root still passed both first and again after playCount. The comments about that, about the root cast and about the origin of the time id remain true, so they stay with their statements. The comment explaining that the first absent view is named becomes false and has to be rewritten, and the class description should mention the new report.

Callers are unaffected. The presenter takes the adapter from its activity and assigns the video list to items, and none of that touches how rows are created.

A test should inflate a layout lacking two of the ids and assert that the message contains both names in lookup order, then one lacking a single id and assert the exact existing text. A third case, with one absent view and one of the wrong type, should expect the NullPointerException. A complete layout should still return a holder whose binding is set.

@@ -1,11 +1,13 @@
 /*
  * Builds editing rows for a list of image and video items, letting each holder bind itself.
  * onCreateViewHolder inflates the item layout, looks up its required child views and packs them
- * into a VideoEditItemBinding stored on the VideoViewHolder. onBindViewHolder hands the position,
+ * into a VideoEditItemBinding stored on the VideoViewHolder; if any are absent, it throws one
+ * exception that names them all. onBindViewHolder hands the position,
  * the item and the shared ProgressListener to the holder's ResultCallback.accept.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import app.banner.ViewInflater;
 import inbox.VideoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageVideoEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,56 +49,43 @@
         ((ResultCallback) holder).accept(position, items.get(position), listener);
     }
 
+    /** Looks up a child view and, when it is absent, adds its resource name to missingNames. */
+    private static View findRequired(View itemView, int id, List<String> missingNames) {
+        View view = (View) ViewFinder.findChildViewById(id, itemView);
+        if (view == null) {
+            missingNames.add(itemView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflate(parent, R.layout.i_image_video_edit_item_layout, parent, false);
         VideoViewHolder holder = new VideoViewHolder(itemView);
-        // id of the view that is looked up, reported when it is missing
-        int missingId = R.id.add_button;
-        // Lookups run in a fixed order and missingId is set before each one, so the exception
-        // names the first absent view. With add_button and choose_button present but play_count
-        // missing, the message names play_count.
-        VariedFrameLayout addButton = (VariedFrameLayout) ViewFinder.findChildViewById(R.id.add_button, itemView);
-        if (addButton != null) {
-            missingId = R.id.choose_button;
-            VariedFrameLayout chooseButton = (VariedFrameLayout) ViewFinder.findChildViewById(R.id.choose_button, itemView);
-            if (chooseButton != null) {
-                missingId = R.id.play_count;
-                TextView playCount = (TextView) ViewFinder.findChildViewById(R.id.play_count, itemView);
-                if (playCount != null) {
-                    // The inflated root must be a ConstraintLayout; otherwise this cast throws
-                    // ClassCastException.
-                    ConstraintLayout rootLayout = (ConstraintLayout) itemView;
-                    // This id comes from androidx.core resources, not from the app's R class.
-                    missingId = androidx.core.R.id.time;
-                    TextView time = (TextView) ViewFinder.findChildViewById(androidx.core.R.id.time, itemView);
-                    if (time != null) {
-                        missingId = R.id.unlock;
-                        TextView unlock = (TextView) ViewFinder.findChildViewById(R.id.unlock, itemView);
-                        if (unlock != null) {
-                            missingId = R.id.video_button;
-                            FrameLayout videoButton = (FrameLayout) ViewFinder.findChildViewById(R.id.video_button, itemView);
-                            if (videoButton != null) {
-                                missingId = R.id.video_cover;
-                                ImageView videoCover = (ImageView) ViewFinder.findChildViewById(R.id.video_cover, itemView);
-                                if (videoCover != null) {
-                                    // rootLayout is passed in two argument positions: as the
-                                    // binding root and again in the slot after playCount.
-                                    holder.binding = new VideoEditItemBinding(rootLayout, addButton, chooseButton,
-                                            playCount, rootLayout, time, unlock, videoButton, videoCover);
-                                    return holder;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before the check and before any cast, so the exception names every
+        // absent view in lookup order. With play_count and unlock missing, it names both.
+        List<String> missingNames = new ArrayList<>();
+        View addButton = findRequired(itemView, R.id.add_button, missingNames);
+        View chooseButton = findRequired(itemView, R.id.choose_button, missingNames);
+        View playCount = findRequired(itemView, R.id.play_count, missingNames);
+        // This id comes from androidx.core resources, not from the app's R class.
+        View time = findRequired(itemView, androidx.core.R.id.time, missingNames);
+        View unlock = findRequired(itemView, R.id.unlock, missingNames);
+        View videoButton = findRequired(itemView, R.id.video_button, missingNames);
+        View videoCover = findRequired(itemView, R.id.video_cover, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
-        // readable name for the message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The inflated root must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) itemView;
+        // rootLayout is passed in two argument positions: as the binding root and again in the
+        // slot after playCount.
+        holder.binding = new VideoEditItemBinding(rootLayout, (VariedFrameLayout) addButton,
+                (VariedFrameLayout) chooseButton, (TextView) playCount, rootLayout, (TextView) time,
+                (TextView) unlock, (FrameLayout) videoButton, (ImageView) videoCover);
+        return holder;
     }
 
 }
